The Twitter sign-in tests cover a linked account and a refused one, but each only half-way. The success case never checks that the exchanged Twitter token stays saved or that no error alert appears. Nothing shows that, after a refusal clears both tokens, the user can still sign in with a linked account on a fresh attempt. Both should be pinned down by tests.

The class drives the whole OAuth round trip through the `signInWithTwitter` helper. It presses the button, waits for the browser intent, approves the request token with the shared stand-in, and delivers the callback as a new intent. The linked-account test then checks the onboarding key, the API token's user and the saved email. The refused-account test checks the alert text, that `TWITTER_OAUTH_TOKEN_KEY` and `token` are both null, and that no activity was started. That last test's comment says both tokens "are cleared", which implies the Twitter token is stored during the exchange. Yet no test asserts that it survives on success. No test looks at dialogs on the happy path either, so an error alert raised alongside a successful login would go unnoticed.

The other gap is recovery. Clearing both tokens on refusal probably exists so that a later attempt starts clean. Nothing exercises that. A leftover Twitter token or stale state in the login choice could break the second attempt, and today's tests would still pass. I could fold the new assertions into the existing tests. I prefer two separate cases: the existing tests keep their focus, and a failure names the behaviour that broke.

The first new case signs in with account 1001 as "bea_buyer", consumes the onboarding screen with `next`, and then asserts that `TWITTER_OAUTH_TOKEN_KEY` is non-null. It also asserts that the latest alert dialog is either absent or a `ProgressDialog`. The refused test already uses that same `instanceof ProgressDialog` distinction, so the check follows the file's own idea of "an error alert". Today this behaviour goes unchecked. With the new case, a success that dropped the Twitter token or popped an error would fail.

The second case runs account 2002 as "no_body" first, then 1001. The delicate point is ordering. The first sign-in must finish its error handling before the second begins. Otherwise the clearing of tokens could race with the second exchange and wipe the fresh token. So I reuse the refused test's wait for a non-progress alert before starting again. The helper builds a new `LoginChoiceActivity` each time and takes the next started activity as the browser intent. The refusal starts no screen, so the second helper call should see its own browser intent and not something left behind. The stand-in hands out a fresh request token for the second press, and approving it for 1001 should lead to `OnboardingActivity` with "onboarding_general". `api.tokenUser` on the saved token should give "u-buyer", the same values the existing success test expects.

Only one import is needed, `assertNotNull`. Everything else the new cases call is already used in this class: `next`, `waitFor`, `preferences`, `api`, `ShadowAlertDialog` and `ProgressDialog`. No existing assertion changes or loosens. The reset in the `@Before` method keeps the shared stand-in clean between these cases as it already does for the others.

@@ -8,6 +8,7 @@
 package com.garvivex.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,29 @@
         assertNull(preferences().getString("token", null));
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void linkedTwitterAccountKeepsItsTwitterTokenAndRaisesNoError() {
+        signInWithTwitter("1001", "bea_buyer");
+
+        next(OnboardingActivity.class);
+        // On success the exchanged Twitter token stays saved next to the API token.
+        assertNotNull(preferences().getString("TWITTER_OAUTH_TOKEN_KEY", null));
+        // At most the progress dialog was shown; no error alert.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void refusedTwitterAccountDoesNotBlockALinkedOneAfterwards() {
+        signInWithTwitter("2002", "no_body");
+        // The refusal must have cleared its tokens before the next attempt starts.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        // A fresh attempt with the linked account gets a new request token and signs in.
+        signInWithTwitter("1001", "bea_buyer");
+
+        OnboardingActivity onboarding = next(OnboardingActivity.class);
+        assertEquals("onboarding_general", onboarding.getIntent().getStringExtra("onboarding_key"));
+        assertEquals("u-buyer", api.tokenUser(preferences().getString("token", null)));
+    }
 }
